Two checks over an event's changes, the one that decides whether the down pointer is still pressed and the one on the Final event, are manual index loops whose yes-or-no question is hard to see. Make each read as that question, so the body is easier to verify. Behaviour must stay the same.

Both places ask whether at least one change in a list satisfies a condition, but neither says so. The first copies `changes.size` into a local, counts an index up to it, and on a match sets `hasEvent = false` and jumps out with `continue@loop`. A reader has to work out that `listener.release()` is reached only when no change matched. The second uses the same index loop, with a `return Unit` buried inside it and `step = 0` as the silent no-match case.

The standard library's `any` expresses exactly this, so I use it for both. In the first place I give the result a name, `stillDown`, because its condition needs a cast and two tests, and the name explains the branch that follows. Replacing only the index with a `for (change in changes)` loop would remove the counter, but the answer would still be hidden in a jump out of the loop body. I keep `hasEvent = false` and `continue@loop` as they are, since the way the surrounding loop goes back to waiting is a separate matter.

Take an event with two changes, where the first has a different `a` from `down` and the second has the same `a` and `d` set. Today the loop passes index 0, matches at index 1 and continues waiting. With `any`, `stillDown` is true and the same branch runs. If the only change has a different `a`, both forms reach `listener.release()` and return `Unit`. For a Final event whose changes give `b()` as false and then true, both forms store `canceled` and return.

`any` visits elements in order and stops at the first match, so casts and calls happen in the same sequence, and an empty list still counts as no match. It does go through an iterator, which should not matter for lists this short, provided nothing modifies the list during the check, as is probably the case. `SuspendTask` builds kind 0 through a constructor that I leave alone. Tests should pin down the match in second position, the no-match case and the empty list for both checks.

@@ -203,16 +203,16 @@
                 loop@ while (true) {
                     if (hasEvent) {
                         val changes = (event as a2.p_2).a as List<*>
-                        val size = changes.size
-                        for (index in 0 until size) {
-                            val change = changes[index] as a2.x_2
+                        val stillDown = changes.any {
+                            val change = it as a2.x_2
                             // Waiting goes on only while some change has the same a as down,
                             // compared by a2.w_2.d, and has d set. For example, an event whose
                             // only change has a different a calls release and ends the body.
-                            if (a2.w_2.d(change.a, down.a) && change.d) {
-                                hasEvent = false
-                                continue@loop
-                            }
+                            a2.w_2.d(change.a, down.a) && change.d
+                        }
+                        if (stillDown) {
+                            hasEvent = false
+                            continue@loop
                         }
                         listener.release()
                         return Unit
@@ -483,14 +483,11 @@
 
                         else -> {
                             val changes = (finalEvent as a2.p_2).a as List<*>
-                            val size = changes.size
-                            for (index in 0 until size) {
-                                // Any change with b() set in the Final event also ends with
-                                // canceled. If there is none, step 0 starts another round.
-                                if ((changes[index] as a2.x_2).b()) {
-                                    outcome.element = canceled
-                                    return Unit
-                                }
+                            // Any change with b() set in the Final event also ends with
+                            // canceled. If there is none, step 0 starts another round.
+                            if (changes.any { (it as a2.x_2).b() }) {
+                                outcome.element = canceled
+                                return Unit
                             }
                             step = 0
                         }
